The maps self-test's menu phase fires each action at one exact tick. If the title screen isn't showing at tick 40, or the list of worlds or the maps screen arrives a little late, that step is silently skipped. Later steps then act on the wrong screen, and the run often drags on to the two-minute limit with a misleading failure. Runs that end early, by that limit or because the map can't be played, also never log the SUMMARY line.

Each menu step should wait for the screen it needs. A step that never gets it should fail under its own name. Every way the run ends should log the summary.

The menu half of the client tick handler counts menu ticks (ticks with no overlay showing) and acts only when the count equals a fixed number. At 40 it opens the list of worlds, but only if the current screen at that tick is the title screen. At 70 it takes a screenshot. At 80 it looks for the maps button and clicks it. At 110 it checks that the maps screen is showing. At 120 it asks RonMaps to play the chosen map. At 2400 it gives up. None of these steps knows whether the one before it worked. Each fires exactly once, on its own tick, whatever the screen is doing.

That makes the walk brittle in a specific way. Suppose a notice or any other screen sits on top of the title screen at tick 40 and the title screen only appears at tick 45. The instanceof TitleScreen test fails at 40 and nothing ever opens the list of worlds. At 80 the loop over children finds no widget carrying "maps.reignofnether.button", so that check fails. At 110 the maps check fails. At 120 RonMaps.play is still called with whatever screen is current as its parent. So the checks report errors that are really the same single timing miss. The later steps also act on a screen the script never meant to touch. The same thing happens if the maps screen takes more than 30 ticks to appear after the click: the check at 110 fails, even though waiting a little longer would have shown it.

The second gap concerns how runs end. Only the inWorld == 150 branch logs the "[selftest-maps] SUMMARY" line. The catch around RonMaps.play and the ticks == 2400 branch both set done and call mc.stop() directly. Anything that reads the log for the summary line therefore sees nothing when the run ends early, and those are exactly the runs that most need a verdict. Take an out-of-range REIGNOFNETHER_SELFTEST_MAP that makes RonMaps.MAPS.get throw at tick 120. Today the log holds one FAIL line for "the map put among the worlds" and then stops with no summary. Afterwards it holds that FAIL line followed by "SUMMARY FAIL (1)", if nothing earlier failed.

What I want is a step counter instead of tick equality. Each menu step waits for its precondition, acts once, and hands over to the next step. A step's waiting is measured from when it began, so the original spacing is kept as minimum delays rather than absolute times. The title step waits until at least menu tick 40 and then opens the list as soon as the title screen is current. The list step waits for a SelectWorldScreen plus 30 ticks before its screenshot, which matches the gap between 40 and 70 when everything is on time. The button step waits 10 ticks and then keeps searching every tick until the button turns up. The maps step waits for a MapsScreen plus 30 ticks, then checks and takes its screenshot. The play step waits 10 ticks. When the menus behave, the run produces the same sequence at the same ticks as today: 40, 70, 80, 110, 120.

I considered keeping the fixed ticks and merely widening each one into a window. That still leaves every step blind to the one before it. It also doesn't answer what a step should do when its window passes with the wrong screen showing. A proper state with a per-step timeout answers both. If the needed screen hasn't appeared within STEP_TIMEOUT ticks (200, so ten seconds at twenty ticks per second), the step logs a FAIL line naming what it waited for, along with the screen that was showing instead. Then it ends the run. Ending early is deliberate. Once a step's screen never arrives, every later step would only act on the wrong screen and pile up failures that say nothing new.

The overall limit stays at 2400 menu ticks, with the same message "the world opened within 2 minutes". I name it WORLD_TIMEOUT and test it before the steps rather than after. The menu steps together can take at most a few hundred ticks before their own timeouts fire, so in practice this limit is only reached while waiting for the world that RonMaps.play asked for. The comment that it is reached only if no world opened stays true, because ticks still stops growing once a player and level exist. I use >= rather than ==. That is harmless because finish sets done, and every later tick returns at the top.

To make every ending log the summary, the three places that stop the client go through one helper. It logs the SUMMARY line with the current failure count, sets done and calls mc.stop(). Those places are the in-world end at inWorld == 150, the play failure and the world timeout, and the new step timeouts use the same helper. The in-world end produces exactly the output it does today. The summary text and format do not change, so anything matching "SUMMARY PASS" or "SUMMARY FAIL (n)" keeps working.

The check names stay as they are: "the list of worlds has the button", "the button opened the maps", "the map put among the worlds", "the world opened within 2 minutes". They still log one line each when they fail. On success they now log one line at the moment the step succeeds. For the button, the "got" value is still the "x,y" of the button, and it is still "-" when the button is never found. The new failures are "the title screen showed" and "the list of worlds opened". Neither could be reported before, because those situations passed silently.

The button search moves into its own method so the button step can call it every tick while it waits. The loop itself is unchanged. It still doesn't break, so the last widget carrying the key wins, and the method returns null when there is no screen or no match. The click still lands 5 pixels right of and below the button's corner with the left mouse button. The play step still wraps RonMaps.play in a try and still passes mc.gui.screen() as the parent. It moves the step counter on before calling, so the default branch of the switch then just waits for the world.

Two edge cases. The title step's timer starts at menu tick 0, not at tick 40, so it gives the title screen until tick 200 in total, 160 ticks beyond the settle delay. That is generous enough without being a separate rule. The list and maps steps count their 30-tick delay whether or not the right screen is showing. If the screen shows up late, the screenshot follows at once, because the delay is measured from the step's start. That is acceptable for a screenshot of a screen that has been open for at least one tick.

The in-world half is untouched apart from its ending: the checks at 100, the screenshot at 140 and the stop at 150. It does not depend on which step the menu walk reached. If a world somehow opens before the play step, the in-world checks still run and will say whether it is the right one.

The header comment describes one counter stepping through fixed tick counts, so it has to be rewritten to describe waiting steps, the early end naming a step, and the summary on every ending. A test of this should pin down three things. On-time menus still produce the same ticks and files: maps-1-worlds, maps-2-screen, maps-3-ingame. A title screen that appears at 45 instead of 40 now leads to a normal run. A missing button ends the run by about menu tick 270 with one FAIL and "SUMMARY FAIL (1)", instead of waiting out the full 2400 ticks.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted walk through the client, counted in client ticks, when the environment variable
- * selects it. Before a world is open, one counter steps through fixed tick counts: it opens the
- * world list, clicks the maps button, checks that the maps screen opened, then asks RonMaps to
- * play the chosen map. Once a player and level exist, a second counter runs the in-world checks, a
- * screenshot and a summary, then stops the client. Every check logs one line and adds to a shared
- * failure count. The done flag ends all later work once the client has been told to stop.
+ * selects it. Before a world is open, the run moves through a series of steps, each of which waits
+ * for the screen it needs: it opens the world list, clicks the maps button, checks that the maps
+ * screen opened, then asks RonMaps to play the chosen map. A step whose screen never shows ends the
+ * run with a failure naming what it waited for. Once a player and level exist, a second counter
+ * runs the in-world checks and a screenshot, then stops the client. Every check logs one line and
+ * adds to a shared failure count, and every way the run ends logs the summary. The done flag ends
+ * all later work once the client has been told to stop.
  */
 package com.britenix.reignofnether.hud;
 
@@ -40,6 +42,10 @@
     private static final boolean ENABLED = "maps".equals(System.getenv("REIGNOFNETHER_SELFTEST"));
     /** Which map (by its index in {@code RonMaps.MAPS}) the self-test requests - defaults to the first. */
     private static final int MAP = parse(System.getenv("REIGNOFNETHER_SELFTEST_MAP"));
+    /** How many menu ticks a step may wait for the screen it needs before the run gives up. */
+    private static final int STEP_TIMEOUT = 200;
+    /** Menu ticks after which the run gives up if no world has opened. */
+    private static final int WORLD_TIMEOUT = 2400;
 
     private MapsSelfTest() {}
 
@@ -59,6 +65,9 @@
     private static int inWorld = 0;
     private static int fails = 0;
     private static boolean done = false;
+    /** The menu step being waited on, and the menu tick at which it began. */
+    private static int step = 0;
+    private static int stepStart = 0;
 
     /**
      * A failed check is logged and counted but doesn't stop the run; the summary reports the
@@ -72,6 +81,54 @@
     private static void shot(Minecraft mc, String name) {
         Screenshot.grab(mc.gameDirectory, name + ".png", mc.gameRenderer.mainRenderTarget(), 1,
                 message -> ReignOfNether.LOGGER.info("[selftest-maps] {}", message.getString()));
+    }
+
+    /** Moves on to the next menu step, whose waiting starts from this tick. */
+    private static void next() {
+        step++;
+        stepStart = ticks;
+    }
+
+    /** Menu ticks spent so far on the current step. */
+    private static int waited() {
+        return ticks - stepStart;
+    }
+
+    /** Every way the run ends comes through here, so the summary always covers the checks made. */
+    private static void finish(Minecraft mc) {
+        ReignOfNether.LOGGER.info("[selftest-maps] SUMMARY {}", fails == 0 ? "PASS" : "FAIL (" + fails + ")");
+        done = true;
+        mc.stop();
+    }
+
+    /**
+     * Once a step has waited STEP_TIMEOUT ticks for its screen, it fails with whatever is showing
+     * instead and ends the run, rather than letting later steps act on the wrong screen.
+     */
+    private static void timedOut(Minecraft mc, String what) {
+        if (waited() < STEP_TIMEOUT) return;
+        check(what, false, mc.gui.screen());
+        finish(mc);
+    }
+
+    /**
+     * The maps button, found by its translation key rather than its text, or null while the
+     * current screen doesn't have one.
+     */
+    private static AbstractWidget findButton(Minecraft mc) {
+        AbstractWidget button = null;
+        if (mc.gui.screen() != null) {
+            // The loop doesn't break, so if several widgets carry the key, the last one is
+            // clicked.
+            for (GuiEventListener child : mc.gui.screen().children()) {
+                if (child instanceof AbstractWidget w
+                        && w.getMessage().getContents() instanceof TranslatableContents tc
+                        && tc.getKey().equals("maps.reignofnether.button")) {
+                    button = w;
+                }
+            }
+        }
+        return button;
     }
 
     @SubscribeEvent
@@ -105,9 +162,7 @@
             // At 150 every check has run, so the summary reflects all of them before the client
             // stops.
             if (inWorld == 150) {
-                ReignOfNether.LOGGER.info("[selftest-maps] SUMMARY {}", fails == 0 ? "PASS" : "FAIL (" + fails + ")");
-                done = true;
-                mc.stop();
+                finish(mc);
             }
             return;
         }
@@ -117,56 +172,75 @@
         if (mc.getOverlay() != null) return;
         ticks++;
 
-        // the title screen -> the list of worlds
-        if (ticks == 40 && mc.gui.screen() instanceof TitleScreen title) {
-            mc.gui.setScreen(new SelectWorldScreen(title));
-        }
-        if (ticks == 70) {
-            shot(mc, "maps-1-worlds");
-        }
-        if (ticks == 80) {
-            // The maps button, found by its translation key rather than its text,
-            // then clicked just inside its corner.
-            AbstractWidget button = null;
-            if (mc.gui.screen() != null) {
-                // The loop doesn't break, so if several widgets carry the key, the last one is
-                // clicked.
-                for (GuiEventListener child : mc.gui.screen().children()) {
-                    if (child instanceof AbstractWidget w
-                            && w.getMessage().getContents() instanceof TranslatableContents tc
-                            && tc.getKey().equals("maps.reignofnether.button")) {
-                        button = w;
-                    }
-                }
-            }
-            check("the list of worlds has the button", button != null,
-                    button == null ? "-" : (button.getX() + "," + button.getY()));
-            if (button != null) {
-                // The click lands 5 pixels right of and below the button's top-left corner, with
-                // the left mouse button.
-                mc.gui.screen().mouseClicked(new net.minecraft.client.input.MouseButtonEvent(button.getX() + 5, button.getY() + 5,
-                        new net.minecraft.client.input.MouseButtonInfo(1, 0)), false);
-            }
-        }
-        if (ticks == 110) {
-            check("the button opened the maps", mc.gui.screen() instanceof MapsScreen, mc.gui.screen());
-            shot(mc, "maps-2-screen");
-        }
-        if (ticks == 120) {
-            // Put the chosen map among the worlds and open it.
-            try { RonMaps.play(RonMaps.MAPS.get(MAP), mc.gui.screen()); }
-            catch (Exception e) {
-                // A map that can't be played ends the run at once with this one failure.
-                check("the map put among the worlds", false, e);
-                done = true;
-                mc.stop();
-            }
-        }
         // Reached only if no world opened, because ticks stops growing once one is open.
-        if (ticks == 2400) {
+        if (ticks >= WORLD_TIMEOUT) {
             check("the world opened within 2 minutes", false, mc.gui.screen());
-            done = true;
-            mc.stop();
+            finish(mc);
+            return;
+        }
+
+        switch (step) {
+            case 0 -> {
+                // the title screen -> the list of worlds, once the menus have had 40 ticks to settle
+                if (ticks < 40) return;
+                if (mc.gui.screen() instanceof TitleScreen title) {
+                    mc.gui.setScreen(new SelectWorldScreen(title));
+                    next();
+                } else {
+                    timedOut(mc, "the title screen showed");
+                }
+            }
+            case 1 -> {
+                // The list of worlds gets 30 ticks to lay itself out before the screenshot.
+                if (!(mc.gui.screen() instanceof SelectWorldScreen)) {
+                    timedOut(mc, "the list of worlds opened");
+                } else if (waited() >= 30) {
+                    shot(mc, "maps-1-worlds");
+                    next();
+                }
+            }
+            case 2 -> {
+                // Keeps looking for the maps button until it turns up, then clicks just inside
+                // its corner.
+                if (waited() < 10) return;
+                AbstractWidget button = findButton(mc);
+                if (button != null) {
+                    check("the list of worlds has the button", true, button.getX() + "," + button.getY());
+                    // The click lands 5 pixels right of and below the button's top-left corner, with
+                    // the left mouse button.
+                    mc.gui.screen().mouseClicked(new net.minecraft.client.input.MouseButtonEvent(button.getX() + 5, button.getY() + 5,
+                            new net.minecraft.client.input.MouseButtonInfo(1, 0)), false);
+                    next();
+                } else if (waited() >= STEP_TIMEOUT) {
+                    check("the list of worlds has the button", false, "-");
+                    finish(mc);
+                }
+            }
+            case 3 -> {
+                // The maps get 30 ticks to show before they are checked and photographed.
+                if (!(mc.gui.screen() instanceof MapsScreen)) {
+                    timedOut(mc, "the button opened the maps");
+                } else if (waited() >= 30) {
+                    check("the button opened the maps", true, mc.gui.screen());
+                    shot(mc, "maps-2-screen");
+                    next();
+                }
+            }
+            case 4 -> {
+                if (waited() < 10) return;
+                // Put the chosen map among the worlds and open it; from here only the world
+                // opening, or WORLD_TIMEOUT, moves the run on.
+                next();
+                try { RonMaps.play(RonMaps.MAPS.get(MAP), mc.gui.screen()); }
+                catch (Exception e) {
+                    // A map that can't be played ends the run at once with this one failure.
+                    check("the map put among the worlds", false, e);
+                    finish(mc);
+                }
+            }
+            default -> {
+                // Waiting for the world that RonMaps.play asked for.
+            }
         }
     }
 }
